The trim slider's restart lambda accepts two changed masks in its constructor but only keeps the second one. The first mask is thrown away, and every replay into VideoTrimView sends a fixed value of 1 for it. Whatever the caller recorded about the leading parameters is lost on recomposition. The second mask, by contrast, is preserved. The lambda should keep the caller's first mask too and forward it, still with the forced-restart bit set, so both masks are handled the same way. Tests and tooling should also be able to read the exact masks that will be forwarded.

Right now the lambda takes a long positional snapshot of VideoTrimView's arguments. At the end come two ints, n and n_2. The constructor assigns n_2 to changed1 and never reads n. In invoke, the second mask is built from the captured value with RecomposeScopeImplKt.updateChangedFlags(changed1). The first mask is always RecomposeScopeImplKt.updateChangedFlags(1). The existing comments say so plainly: the second mask "keeps the bits recorded for the later parameters", while the first "is always" the constant form.

That asymmetry is the gap. The constructor already receives n, so the caller that builds this lambda is plainly able to describe the leading parameters. Those bits are discarded before anything can use them. The only bit that survives on the first mask is bit 1, the force bit. Every replay therefore reaches VideoTrimView with no information about the early arguments, and the only sensible response is to re-examine them. The class header only mentions "a second changed mask", which shows the first one was never part of the snapshot.

What I want is for the first mask to be captured exactly like the second and replayed with the force bit ORed in. The restart still forces VideoTrimView to run, but the caller's bits come along with it. I will store n in a new public final int field named changed, next to changed1. I will also give the literal 1 a name, FORCE_FLAG, so the rule "always set this bit on the first mask" is written down once instead of being hidden in a bare number.

I also want a way to inspect what invoke is going to forward without driving a composer. I will add two small public methods, firstChangedFlags and secondChangedFlags. The first returns updateChangedFlags(changed | FORCE_FLAG) and the second returns updateChangedFlags(changed1). invoke will call them for n2 and n3, so the value a test reads is the value that actually gets passed, not a copy of the formula that could drift. I considered computing the masks eagerly in the constructor and storing them. I rejected that because it would change when updateChangedFlags runs, and it would make the stored fields hold processed values while the existing changed1 holds the raw one. Computing the masks on demand keeps the raw fields raw.

The constructor signature stays exactly the same: same parameter count, same types, same order. Whatever builds this lambda today still compiles. The existing fields keep their names and meanings. Only the new field and the two methods appear on the public surface. The one behavioural difference is deliberate. A caller that passes a nonzero n now has those bits reach VideoTrimView instead of being replaced by 1. A caller that passes n = 0 sees no difference, because 0 | 1 is 1 and the forwarded value is updateChangedFlags(1), the same as today. A caller that already sets bit 1 in n also sees only its own bits plus a bit that was already there.

As an example, take n = 6 and n_2 = 0. Today invoke sends updateChangedFlags(1) and updateChangedFlags(0), so the bits 2 and 4 the caller recorded vanish. After the change, firstChangedFlags() gives updateChangedFlags(7), because 6 | 1 is 7, and secondChangedFlags() still gives updateChangedFlags(0). Now take n = 0 and n_2 = 12. Both before and after, the lambda sends updateChangedFlags(1) and updateChangedFlags(12), so a caller that never used the first mask notices nothing.

Several comments become false with this change, and I will fix each one. The class header's "a second changed mask" becomes both masks, with a note that invoke forces the restart bit on the first. The constructor javadoc, which maps parameters by position, says only "n_2 goes to changed1". It will also say that n goes to changed, since n is no longer dropped. In invoke, the comment contrasting the two masks no longer holds, because both now come from captured values. The trailing comment that says "the first is always RecomposeScopeImplKt.updateChangedFlags(1)" will describe the new expression, with the two masks given in argument order.

Nothing else changes in the long VideoTrimView argument list. The nineteen snapshot values, the composer and then the two masks stay in the same order, and only the expressions behind n2 and n3 differ. The rest of the constructor is untouched apart from one extra assignment before changed1. FORCE_FLAG is private static because it describes how this lambda builds the call, and no caller has any reason to reference it.

A test can pin this down without a composer, by building the lambda directly and calling the two methods. With n = 0 it should check that firstChangedFlags() equals updateChangedFlags(1), which shows the default path is unchanged. With n = 6 it should check that firstChangedFlags() equals updateChangedFlags(7), not updateChangedFlags(1). Separately, it should confirm that secondChangedFlags() tracks n_2 and ignores n, and that the changed field holds the raw n. A composition test that records the masks VideoTrimView receives would be a stronger check, but the methods cover the arithmetic.

The change stays in a single class. It fills the one place where the snapshot was incomplete, and it leaves the positional contract with the lambda's builder as it is.

@@ -2,7 +2,8 @@
  * Composable lambda that renders VideoTrimView from a snapshot of its arguments taken at
  * construction. The constructor stores the modifier, the slider value, the enabled flag, the value
  * range, the gap and step values, the interaction source, the callbacks, three trailing floats and
- * a second changed mask. invoke replays them all into VideoTrimView with the composer.
+ * both changed masks. invoke replays them all into VideoTrimView with the composer, forcing the
+ * restart bit on the first mask.
  */
 package com.lormeren.video.business.trim;
 
@@ -17,6 +18,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class TrimSliderContent implements Function2 {
+    /**
+     * Bit that marks the call as a forced restart. It is always set on the first changed mask
+     * before it is forwarded, so VideoTrimView runs again even when no other bit is set.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Modifier modifier;
     public final float value;
     public final boolean enabled;
@@ -39,6 +46,11 @@
     public final float startValue;
     public final float endValue;
     public final float thumbY;
+    /**
+     * First changed mask as passed at construction. FORCE_FLAG is added to it when the call is
+     * replayed.
+     */
+    public final int changed;
     public final int changed1;
 
     /**
@@ -46,7 +58,7 @@
      * function1 goes to onValueChange and function2 to onDragStart. function12 and function13 go
      * to onDragEnd and onValueChangeFinished. function22 through function25 go to onScaleChange,
      * onRangeChange, onStartChange and onEndChange. function14 goes to onSelect, f4 through f6 go
-     * to startValue, endValue and thumbY, and n_2 goes to changed1.
+     * to startValue, endValue and thumbY, n goes to changed and n_2 goes to changed1.
      */
     public TrimSliderContent(Modifier modifier, float f, boolean z,
                       ClosedFloatingPointRange closedFloatingPointRange, float f2,
@@ -78,20 +90,37 @@
         startValue = f4;
         endValue = f5;
         thumbY = f6;
+        this.changed = n;
         this.changed1 = n_2;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        int n2 = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Unlike the first mask, this one comes from the value captured at construction, so it
-        // keeps the bits recorded for the later parameters.
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int n2 = firstChangedFlags();
+        // Both masks come from the values captured at construction, so each keeps the bits
+        // recorded for its parameters; the first also carries FORCE_FLAG.
+        int n3 = secondChangedFlags();
 
         // Many arguments share float or Function2 types, so the order must match VideoTrimView
-        // exactly. The second int is RecomposeScopeImplKt.updateChangedFlags(changed1); the first is always RecomposeScopeImplKt.updateChangedFlags(1).
+        // exactly. The first int is RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG); the second is RecomposeScopeImplKt.updateChangedFlags(changed1).
         VideoTrimViewKt.VideoTrimView(modifier, value, enabled, valueRange, minGap, steps, onValueChange, interactionSource, onDragStart, onDragEnd, onValueChangeFinished, onScaleChange, onRangeChange, onStartChange, onEndChange, onSelect, startValue, endValue, thumbY, composer, n2, n3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first changed mask forwarded to VideoTrimView: the captured changed mask with
+     * FORCE_FLAG set, passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the second changed mask forwarded to VideoTrimView: the captured changed1 mask
+     * passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
 }
